The dome calculator quietly accepts radii it should not. A negative radius gives negative diameters and strut lengths next to positive areas. Zero gives a page of zeros. "NaN", "Infinity" or a huge value such as 1e200 fill the results with NaN or Infinity. Text that is not a number, or an empty field, does nothing at all, so the old results stay on screen and can still be copied as if they belonged to the new input. The user should see on the radius field why the input was rejected. The results should never show numbers for a radius other than the one typed. Copying should not offer stale or empty output.

Today `calculate` does only two things to its input. It skips empty text, and it returns early when `Double.parseDouble` throws. Everything else goes straight into the formulas. The `txtResults` field comment even states the intent: a failed or empty calculation leaves the view unchanged. That is the root of the problem. Silence and unchanged output look the same to the user as "nothing happened". After a bad entry, the results view can describe a radius that no longer matches the field.

The parse step lets through more than it looks like. `Double.parseDouble` accepts "NaN" and "Infinity", and it accepts negative numbers. For "-3" the current code shows a diameter of -6.0 and a circumference of about -18.85. The floor area is 9π, about 28.27, and the surface area is 18π, about 56.55. The strut lengths are negative because they are plain multiples of the radius. For "NaN" every line reads NaN.

The squared terms can also overflow even when the radius itself is finite. For "1e200", `radius*radius` is already past the largest double. Floor Area and Surface Area both print Infinity, while Diameter prints a sensible 2.0E200. None of these outputs is useful, and nothing tells the user what went wrong.

I want the validation in one place. I will pull it out of `calculate` into a private `parseRadius` that returns the radius as a `Double`, or null when the text cannot be used. It reports the reason on the way out. The checks run in a fixed order, and each sets a message. A blank string after `trim` gets "Enter a radius.". Text that throws `NumberFormatException`, or parses to NaN or an infinite value, gets "The radius must be a number.". A value that is not greater than zero gets "The radius must be greater than zero.". The `<= 0` comparison also catches -0.0.

The last check runs the surface-area expression itself and rejects the radius if the result is infinite. Surface area is the largest of the squared outputs, 2πr² against πr² for the floor, so if it is finite the rest are too. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this support-library activity probably targets.

To show the reason, I use `setError` on `txtRadius`. It is already a `TextView`, which has that method, so no new widget or layout change is needed. Requesting focus makes the error popup appear rather than only the icon. When a radius is accepted, `parseRadius` clears any earlier error explicitly. An `EditText` normally drops the error by itself once the text changes, but pressing Done again on corrected text should not rely on that.

Putting the messages into package-visible `static final` strings lets a Robolectric test compare `txtRadius.getError()` against them without copying literals. The file already builds its Toast text inline. Constants are the least intrusive way to give tests a handle, and the user-facing wording stays the same either way.

The second half of the fix is what happens to the results. When `parseRadius` returns null, `calculate` now clears `txtResults` instead of returning with the old text in place. I considered keeping the previous results and showing only the error. But then a copy still hands out numbers for a radius the user has since replaced. The class comment and the `txtResults` field comment both describe the old "leave it unchanged" behaviour, so both need rewording to match.

I also reconsidered the empty field. It used to be a silent no-op. Now pressing Done on an empty field flags "Enter a radius." and clears the view. That is consistent with the other rejections and tells the user why nothing was calculated.

To keep the change small, the body of `calculate` keeps its current nesting and indentation. The old `if (!radiusText.isEmpty())` plus try/catch becomes `Double radius = parseRadius(radiusText); if (radius != null)`. The computation and HTML building stay as they are, and the path after the `if` handles the rejection. The existing comments about full-precision output and `Html.fromHtml` remain true, because that code does not change.

`calculate` now returns a boolean, true when results were shown and false when the input was rejected. Changing `void` to `boolean` is source-compatible for anyone calling it as a statement. The options-menu path and the activity setup the tests exercise do not touch it.

The return value serves the soft keyboard. Today `onEditorAction` always returns false, so Done closes the keyboard even when the input was useless. With the new return value, the Done branch returns `!calculate(...)`. A rejected radius consumes the action, and the keyboard stays open for the correction. An accepted one still returns false and gets the default close behaviour, exactly as before. The comment there explains both outcomes. The hardware Enter listener ignores the return value and keeps returning false, because there is no keyboard to keep open.

Because rejected input now empties the results view, `copyText` can be reached with nothing to copy. Putting an empty string on the clipboard and then claiming "Text Copied to Clipboard." would be misleading. So `copyText` checks the length of `txtResults.getText()` first. If it is empty, it shows a Toast saying there is nothing to copy yet and returns. The successful path, including its label and message, is unchanged.

Some edge cases remain. Surrounding spaces are fine, because I trim before the empty check and `parseDouble` tolerates them anyway. "1e153" passes, since its squared surface area is about 6.28e306 and still finite, while "1e154" is rejected as too large. "10" still produces diameter 20.0, circumference about 62.83, floor area about 314.16, surface area about 628.32 and strut A about 3.486. `calculate` returns true and the field has no error. A test should pin down that "-3", "0", "abc", "NaN", "" and "1e200" each return false, leave `txtResults` empty and set the matching error on `txtRadius`. It should also check that "10" returns true and clears a previously set error, and that copying after a rejection leaves the clipboard untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a radius typed into a text field into dome measurements and shows them as styled text, and
  * also loads a banner ad. Pressing Done on the soft keyboard or Enter on a hardware key passes the
- * field's text to calculate, which fills the results view. The options menu can copy that text to
- * the clipboard or open one of two dialogs. Both views are looked up in onCreate, so calculate and
- * copyText rely on onCreate having run first.
+ * field's text to calculate, which fills the results view. Blank, non-numeric, non-positive or
+ * overflowing radii are flagged on the field with an error message and clear the results view
+ * instead. The options menu can copy that text to the clipboard or open one of two dialogs. Both
+ * views are looked up in onCreate, so calculate and copyText rely on onCreate having run first.
  */
 package net.ralrato.threeveegeocalcfree;
 
@@ -28,13 +29,21 @@
 public class MainActivity extends ActionBarActivity {
 
     /**
-     * Input field; its text is read again whenever an editor action or key event fires.
+     * Input field; its text is read again whenever an editor action or key event fires, and it
+     * shows the error message when a radius is rejected.
      */
     TextView txtRadius;
     /**
-     * Holds the last successful result; a failed or empty calculation leaves it unchanged.
+     * Holds the results for the last accepted radius; a rejected radius clears it so old numbers
+     * never sit beside different input.
      */
     TextView txtResults;
+
+    // Messages shown on the radius field when its text cannot be used.
+    static final String ERROR_EMPTY = "Enter a radius.";
+    static final String ERROR_NOT_A_NUMBER = "The radius must be a number.";
+    static final String ERROR_NOT_POSITIVE = "The radius must be greater than zero.";
+    static final String ERROR_TOO_LARGE = "The radius is too large to calculate.";
 
 
     @Override
@@ -60,10 +69,12 @@
 
                         // Sent when the keyboard's Done key is pressed.
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            calculate(txtRadius.getText().toString());
+                            // A rejected radius consumes the action so the keyboard stays open
+                            // for a correction; an accepted one returns false so the default
+                            // Done handling, such as closing the keyboard, still runs.
+                            return !calculate(txtRadius.getText().toString());
                         }
-                        // Returning false lets the default Done handling, such as closing the
-                        // keyboard, still run.
+                        // Returning false lets the default handling of other actions still run.
                         return false;
                     }
                 });
@@ -116,19 +127,15 @@
     }
 
     /**
-     * Blank or unparseable text returns early and leaves the previous results on screen.
-     */
-    public void calculate(String radiusText) {
+     * Shows the dome results for the radius and returns true. Blank, unparseable, non-positive or
+     * overflowing text instead flags the radius field with a message, clears the results so old
+     * numbers never sit beside a different radius, and returns false.
+     */
+    public boolean calculate(String radiusText) {
 
         // Add results to strings
-        if (!radiusText.isEmpty()) {
-            Double radius;
-            try {
-                radius = Double.parseDouble(radiusText);
-            } catch (NumberFormatException e) {
-                // ignore input that isn't a number
-                return;
-            }
+        Double radius = parseRadius(radiusText);
+        if (radius != null) {
 
             // Domes
             Double diameter = radius * 2;
@@ -158,8 +165,56 @@
             // Html.fromHtml turns the bold and font tags into styled spans instead of showing them
             // as literal text.
             txtResults.setText(Html.fromHtml(domeresults));
-        }
-
+            return true;
+        }
+
+        // parseRadius has already flagged the field; drop results that belong to an older radius.
+        txtResults.setText("");
+        return false;
+    }
+
+    /**
+     * Reads a radius from the text. Returns null and flags the radius field when the text is
+     * blank, not a number, not greater than zero, or so large that the areas overflow.
+     */
+    private Double parseRadius(String radiusText) {
+        String cleaned = radiusText.trim();
+        if (cleaned.isEmpty()) {
+            showRadiusError(ERROR_EMPTY);
+            return null;
+        }
+
+        Double radius;
+        try {
+            radius = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            showRadiusError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity", which would fill every result with them.
+        if (Double.isNaN(radius) || Double.isInfinite(radius)) {
+            showRadiusError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        if (radius <= 0) {
+            showRadiusError(ERROR_NOT_POSITIVE);
+            return null;
+        }
+        // Surface area is the largest squared result, so if it stays finite the others do too.
+        if (Double.isInfinite((radius*radius) * (2 * Math.PI))) {
+            showRadiusError(ERROR_TOO_LARGE);
+            return null;
+        }
+
+        txtRadius.setError(null);
+        return radius;
+    }
+
+    private void showRadiusError(String message) {
+        txtRadius.setError(message);
+        // Focus makes the error popup appear instead of only the icon.
+        txtRadius.requestFocus();
     }
 
     public void suppliesDialog() {
@@ -184,6 +239,11 @@
     }
 
     public void copyText() {
+            // A rejected radius clears the results, so there may be nothing to copy.
+            if (txtResults.getText().length() == 0) {
+                Toast.makeText(getApplicationContext(), "Nothing to copy yet. Enter a radius first.", Toast.LENGTH_LONG).show();
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(MainActivity.CLIPBOARD_SERVICE);
             // toString drops the styling spans, so only plain text is copied.
             ClipData clip = ClipData.newPlainText("3v", txtResults.getText().toString());
